The bottom button on the interaction ad starts pulsing as soon as the view is created and never stops. Its speed is fixed as well. A screen that wants a calm button, or a slower beat, has no proper way to ask for it and must tamper with the button's animation from outside. Let code that holds this ad view turn the pulse off and on again, and choose how long each grow or shrink takes, at any time. Zero or negative times should be refused with an IllegalArgumentException. Views nobody configures must pulse exactly as they do today.

The constructor does everything the pulse needs in one go. It finds the button, builds a ScaleAnimation between 0.9 and 1.05 around the centre, sets it to reverse and repeat without end, gives it 200 ms, attaches it and starts it. The animation is a local variable, so once the constructor returns the class keeps no handle on it and no record of how it was configured. That is the cause of the gap: the effect runs for as long as the button carries it, but every decision about it is made once.

There is a way round this today, because getBottomButton returns the animated view and a caller can clear the animation on it. That is only half an answer. Turning the pulse back on would mean rebuilding the scale range, pivot, repeat mode and interpolator somewhere else, and changing only the speed would mean the same. Those values belong to this class, so the controls should live here too.

I want two controls, a switch and a duration, because they cover the cases that matter: no movement at all, and movement at another pace. I leave the scale range alone. Making 0.9 and 1.05 adjustable invites buttons that spill out of the layout, and nothing in the present code suggests that anyone needs it. Two small setters also read better than one method that takes a bundle of settings.

Another constructor taking these values is the obvious alternative. I prefer setters because they work after construction as well, for instance when a screen goes quiet after the user has interacted. They also cover the initial case: if a caller switches the pulse off straight after creating the view, before the first frame is drawn, the user never sees the button scaled. The two-argument constructor stays as it is, which matters because AdViewFactory creates the view with just a context and a parent.

The state is two fields, a flag that starts as true and a leg length that starts at 200. Both have initialisers, and Java runs those after the superclass constructor returns and before the rest of this constructor's body. By the time the constructor starts the pulse, they hold their defaults. The construction of the animation moves into one private method that reads the leg length, so the constructor and both setters share a single recipe and cannot drift apart.

That method uses startAnimation on the button instead of setAnimation followed by start on the animation object. In the constructor the two amount to the same thing, as the button has yet to be drawn. Later they differ: setAnimation alone does not ask for a redraw, so re-enabling the pulse on a button that is already on screen could have no visible effect until something else invalidates it. startAnimation requests that redraw itself. If the layout has no such button, the constructor still fails with a null pointer, as it does now.

Switching off calls clearAnimation, which detaches the animation and lets the button be drawn at its normal size. If this happens while the button is at, say, 0.92, it jumps to 1.0 without easing. I accept that, since the difference is small and a settling animation would add a listener and a third state for little gain. Calling the switch with the value it already has returns early, so a screen that repeats the call whenever it refreshes does not make a running pulse jump back to its small end.

The early return has one consequence. If somebody clears the animation directly on the view from getBottomButton, the flag still says the pulse is on, and asking for it to be on does nothing. Switching off and then on recovers it. I find that acceptable, because such callers now have a supported route, and checking for an attached animation would tie the flag to whatever animation another piece of code has put there.

The duration needs a clear unit. Today's 200 is the length of one leg, either growing or shrinking, and a full beat takes 400 ms. I keep that meaning, so a caller who passes 500 gets a 1000 ms beat. Under the present lines no value can be passed at all, and the beat is always 400 ms. The comment on the setter has to state this, because reading the number as the whole cycle is an easy mistake.

Zero deserves a refusal. With infinite repeats and no length, each leg is over as soon as it begins, and the button would flicker between its two extremes. Negative values are already rejected by the platform's own setDuration, but only when an animation is built, which would be too late if the pulse were off at the time. Checking in the setter before storing anything means that 0 and -1 both throw an IllegalArgumentException at the faulty call and leave the earlier length in force.

A new duration while the pulse runs restarts it with a fresh animation. Changing the length of the running one would shift its progress in the middle of a leg. While the pulse is off, the value is only remembered: passing 500 leaves the button still, and switching on later starts 500 ms legs. Some comments need care too. The class summary should mention the controls, the field's comment should include the pulse among its users, and the one in getBottomButton should point to the setters.

A test can pin this down through the button's getAnimation. A fresh view should carry an animation with duration 200, reverse mode and infinite repeats. After switching off it should be null, and it should stay null when the duration is then set to 500. After switching on, the duration should read 500. Passing 0 should throw and leave the attached animation untouched, and switching on twice should keep the same animation object.

@@ -2,7 +2,8 @@
  * Fills BaseBannerView's view slots from the interaction layout yg_sdk_interction_style_10. Most
  * getters look their view up by id in the inherited container on every call, so they return null
  * if the layout lacks that id. The bottom button is the exception: the constructor finds it once,
- * stores it and starts an endless pulse on it. setNativeDate then lets the base class bind the ad
+ * stores it and starts an endless pulse on it, which setButtonPulseEnabled and
+ * setButtonPulseDuration can later adjust. setNativeDate then lets the base class bind the ad
  * data and puts the ad's landing URL on that same button. getImageStyle and getExtraIcon return
  * fixed values (1 and null) rather than views.
  */
@@ -24,32 +25,24 @@
 public class NativeInteractionAdView extends BaseBannerView {
 
     /**
-     * Found once in the constructor and reused by getBottomButton and setNativeDate, unlike the
-     * other views, which are looked up on each call.
+     * Found once in the constructor and reused by getBottomButton, setNativeDate and the pulse
+     * methods, unlike the other views, which are looked up on each call.
      */
     private final TextView bottomButton;
+
+    /** Whether the bottom button is meant to pulse; on for every new view. */
+    private boolean buttonPulseEnabled = true;
+
+    /** Milliseconds the button takes to grow once or to shrink once; a full pulse is two legs. */
+    private long buttonPulseLegMillis = 200;
 
     public NativeInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
         // container is read right after super returns, so the base constructor must already have
         // set it, or this lookup fails.
         bottomButton = this.container.findViewById(R.id.bottom_btn);
-        // Scales between 90% and 105% of normal size, pivoting on the view's centre (0.5 relative
-        // to itself on both axes).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // REVERSE with INFINITE repeats makes the button grow and then shrink back without end;
-        // each 200 ms leg gives a 400 ms full pulse.
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        // Attaches the animation to the button so that the start call below takes effect on its
-        // drawing.
-        bottomButton.setAnimation(scaleAnimation);
-
-        scaleAnimation.start();
-
-
+        // The pulse is on by default; callers can switch it off before the first frame.
+        startButtonPulse();
     }
 
     public TextView getSubtitleView() {
@@ -112,13 +105,45 @@
     public View getBottomButton() {
         long startTime = System.currentTimeMillis();
         // Returns the cached field rather than a fresh lookup, so callers get the same view that
-        // the constructor animated.
+        // the pulse setters act on.
         TextView view = bottomButton;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009490L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Turns the bottom button's pulse on or off. Off leaves the button at its normal size; on
+     * starts the pulse again from its small end. Passing the current state changes nothing.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (enabled == buttonPulseEnabled) {
+            return;
+        }
+        buttonPulseEnabled = enabled;
+        if (enabled) {
+            startButtonPulse();
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets how long the bottom button takes to grow once or to shrink once, so a full pulse lasts
+     * twice as long. A running pulse restarts at the new speed; a disabled one stays off and uses
+     * the value when it is next turned on.
+     */
+    public void setButtonPulseDuration(long legMillis) {
+        // A zero-length leg would make the button flicker between its two sizes.
+        if (legMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + legMillis);
+        }
+        buttonPulseLegMillis = legMillis;
+        if (buttonPulseEnabled) {
+            startButtonPulse();
+        }
     }
 
     public ImageView getTagView() {
@@ -203,4 +228,17 @@
         }
     }
 
+    private void startButtonPulse() {
+        // Scales between 90% and 105% of normal size, pivoting on the view's centre (0.5 relative
+        // to itself on both axes).
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // REVERSE with INFINITE repeats makes the button grow and then shrink back without end.
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(buttonPulseLegMillis);
+        // Replaces any pulse already attached and requests the redraw that a visible button needs.
+        bottomButton.startAnimation(scaleAnimation);
+    }
+
 }
